The "quick clean finished" notification stays in the shade until the user taps it or swipes it away. Its text invites the user to open scan results, but those results describe storage at the moment of the scan. A notification left overnight therefore still advertises a result that is probably out of date.

Please make the finished notification disappear by itself one hour after it is posted, on Android versions that support this. A newer finished notification should get its own full hour. Tapping, the texts, the notification id and the notifications of other flows should stay as they are.

The builder block sets auto-cancel, a title, a text and a content intent, and none of the calls there limits how long the notification may live. `setAutoCancel(true)` only covers the case where the user taps. If the user ignores the notification, the lines here give the system no reason to remove it. That would be harmless for a plain status message, but `notification_open_scan_results` points at the results of one particular scan, and files keep changing after that scan.

The fix belongs in this builder, because this is where the finished notification is distinguished from the default one. `NotificationCompat.Builder` offers `setTimeoutAfter`, which takes a duration in milliseconds and leaves the removal to the system. The alternative would be to schedule a cancellation ourselves, with a delayed worker or an alarm that cancels `notification_quick_clean_shortcut`. That needs another component and has to cope with process death and with a newer notification reusing the id. This class only describes a notification, so a declarative property suits it much better than a scheduler.

For the duration I choose one hour. A few minutes would be too short, since somebody who starts a quick clean and puts the phone down should still find the result. A whole day would keep most of the present problem. The value is a judgement about how long a scan is worth opening, not something I can derive from the code, so it gets a named value in a private companion object with a comment giving the reason. Writing it as `TimeUnit.HOURS.toMillis(1)` makes the unit obvious, because `setTimeoutAfter` expects milliseconds. It needs only one import from the standard library.

Take a finished notification posted at 10:00 that nobody touches. With the present lines it has no timeout, so it can still be there at 18:00, offering the results of the 10:00 scan. With the new call it carries a timeout of 3,600,000 milliseconds, and the system removes it at about 11:00. If the user taps it at 10:05, `setAutoCancel(true)` dismisses it just as it does today, and the timeout has nothing left to remove.

Repeated runs matter because `mapNotificationId` returns one fixed id whatever `oldId` is. If a second quick clean finishes at 10:40, its notification replaces the first one and brings its own timeout, so it should go at about 11:40 and not at 11:00. I want the comment on `mapNotificationId` to say this, since the shared id is what ties the two together. One thing still has to be checked on a device: whether a default notification posted under the same id without a timeout can be removed early by the timeout of the finished notification it replaced. This depends on the platform and on how the worker uses the mapped id.

There are two limits to accept. Before Android 8.0 the compat builder ignores the timeout, so on those versions the notification stays until it is tapped or swiped away, exactly as now. I do not think a hand-written fallback is worth its complexity there. The timeout also does not remove a notification that is attached to a running foreground service. The finished notification is probably posted as an ordinary one after the work ends, but that should be confirmed in the worker.

A test should build the notification for `QuickCleanShortcutAnalysisFlow` and assert that `timeoutAfter` on the result is 3,600,000 on API level 26 or higher, and that the auto-cancel flag is still set. A second case should pass another flow with a default notification and expect that same instance back, so that the time limit never leaks into other flows. The file header and the class comment both describe the finished notification, so they should mention that it expires.

@@ -1,7 +1,8 @@
 /*
  * Swaps in a tapped-to-open "quick clean finished" notification when the analysis worker runs
  * QuickCleanShortcutAnalysisFlow. For every other flow it hands back the given default
- * notification. It is contributed into an app-scoped set of AnalysisWorkerNotificationConfig.
+ * notification. The finished notification expires by itself, because the scan results it points to
+ * go out of date. It is contributed into an app-scoped set of AnalysisWorkerNotificationConfig.
  */
 package com.avast.android.cleaner.progress.analysis
 
@@ -18,9 +19,13 @@
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesIntoSet
 import dev.zacsweers.metro.Inject
+import java.util.concurrent.TimeUnit
 
 /**
  * Specialized notification for [QuickCleanShortcutAnalysisFlow] configuration.
+ *
+ * The notification is removed when the user taps it, or by the system once
+ * [FINISHED_NOTIFICATION_LIFETIME_MILLIS] have passed since it was posted.
  */
 @ModuleConfig
 @ContributesIntoSet(AppScope::class)
@@ -38,6 +43,10 @@
             ).apply {
                 // Tapping the notification also dismisses it.
                 setAutoCancel(true)
+                // An untouched notification must not keep offering results of an old scan.
+                // The system does the removal, so it also works when the app is not running.
+                // Ignored before Android 8.0, where the notification stays until dismissed.
+                setTimeoutAfter(FINISHED_NOTIFICATION_LIFETIME_MILLIS)
                 setContentTitle(context.resources.getString(R.string.notification_quick_clean_finished))
                 setContentText(context.resources.getString(R.string.notification_open_scan_results))
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and
@@ -57,7 +66,17 @@
 
     /**
      * Ignores oldId and returns the same fixed id for every flow, so each new notification
-     * replaces the previous one under that id.
+     * replaces the previous one under that id. A newer finished notification brings its own
+     * timeout, so it gets the full lifetime again.
      */
     override fun mapNotificationId(oldId: Int): Int = com.avast.android.cleaner.R.id.notification_quick_clean_shortcut
+
+    private companion object {
+        /**
+         * How long the finished notification may stay in the shade. Long enough for a user who
+         * put the device down during the scan, short enough that the results are still worth
+         * opening.
+         */
+        private val FINISHED_NOTIFICATION_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
 }
